On the merchant search screen, the keyboard opened for typing a query stays up until the user presses back. Someone who starts scrolling the results, opens a branch or goes to the filter screen gets no help from this screen in putting it away, so it keeps covering part of the list or follows them into the next step.

The keyboard should go away when the user drags the result list, opens a branch from it, or opens the filter. Results refreshing while the user is still typing must not close it, and back should behave as it does today.

The only place where this screen puts the keyboard away itself is `handleOnBackPressed`. It reads the root window insets from `binding.searchBar.rootView`, calls `binding.searchBar.hideKeyboard()` when the IME is visible, and otherwise passes the press to the activity's back dispatcher. The other ways of leaving the search field do nothing to hide the keyboard: `onFilterClick` goes straight to collecting keywords and navigating, `openBranchDetail` goes from the id check to the analytics event, and `rvMerchant` is given its adapter and inset padding but no scroll listener.

The need comes from how the screen is used. Someone types a query, sees matches and moves on to the results, and at that point the keyboard is only in the way. The search bar or the next screen may already hide it in some cases, which still has to be checked, but the fragment should not depend on that. A second request to hide a keyboard that is already closing should be harmless.

For the list I react to the scroll state and not to scroll distance. `RecyclerView.OnScrollListener` offers both `onScrollStateChanged` and `onScrolled`, but `onScrolled` also runs after a layout pass that changes the visible items, with zero deltas. Since `submitList` can trigger such a pass, a careless `onScrolled` handler could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is only reported when a finger is moving the list, which is exactly the intent I want to catch. Hiding the keyboard from `onSearch` would be worse still, because that callback may well fire while the user is typing.

The visibility check and the hide call already exist inside the back handler, so I move them into one private function, `dismissSearchKeyboard`, which returns whether the keyboard was showing. The back handler needs that answer to decide between hiding and going back, while the other three callers ignore it. Copying the insets check into each callback would leave several versions to keep in step. Calling `hideKeyboard()` unconditionally would be shorter, but it would ask the search bar to hide something on every drag, even when nothing is open.

Back has to stay exactly as it is. With the keyboard open, today's code calls `hideKeyboard()`, skips the dispatcher and then runs `super.handleOnBackPressed()`. Under the new code `dismissSearchKeyboard()` hides the keyboard and returns true, the dispatcher is skipped, and the super call still follows. With the keyboard closed, or with null root insets, the function returns false and the dispatcher receives the press, again followed by the super call.

For a drag, take an open keyboard and a list that moves from idle to `SCROLL_STATE_DRAGGING`. At present nothing in the fragment responds and the keyboard stays. With the listener in place it is hidden on that first state change. When the state later becomes settling or idle, the condition is false and nothing more happens.

For a tap on a branch whose id is 42, the present code logs `shop_id` as "42" and leaves the keyboard alone. The new code hides the keyboard first and then logs the same event. I put the call after the `item.id ?: return` check, so a tap on an item without an id still does nothing at all. In the filter callback the call comes first, so the keyboard is asked to close before navigation starts, while the search bar is still on screen.

A UI test should open the keyboard and check that a drag, a branch tap and a filter tap each hide it, and that new results arriving without any touch leave it open. It should also pin down back: the first press with the keyboard open stays on the screen, and a press with it closed reaches the dispatcher. A short result list that does not fill the screen deserves a manual check, since the drag state is probably reported there too. The only extra dependency is the `RecyclerView` import for the listener type and its state constant.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.KdpAppPageCode
 import com.valmera.projectsea.base.ui.actionbar.OneAppActionBarDisplayModel
@@ -66,6 +67,15 @@
         setupWindowInsets()
         binding.vm = viewModel
         binding.rvMerchant.adapter = adapter
+        // Only a drag by the user hides the keyboard. Result updates can move the list as well, but
+        // they never enter the dragging state, so typing is not interrupted.
+        binding.rvMerchant.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         binding.actionbarModel = actionbarModel
         binding.actionbarThemeModel = actionbarThemeModel
 
@@ -74,6 +84,7 @@
         // current selectedFilter value travels as lastFilter together with the merchants and
         // categories the view model exposes.
         binding.searchBar.onFilterClick = {
+            dismissSearchKeyboard()
             val keywordList =
                 viewModel.keywordItemList.value.asSuccess?.data ?: listOf()
             findNavController().safeNavigate(
@@ -108,16 +119,24 @@
 
     override fun handleOnBackPressed() {
         // If the keyboard is visible, back only hides it; otherwise the press goes to the activity
-        // dispatcher. Null root insets count as keyboard hidden. super.handleOnBackPressed runs
-        // afterwards in both cases.
-        with(ViewCompat.getRootWindowInsets(binding.searchBar.rootView)) {
-            if (this?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-                binding.searchBar.hideKeyboard()
-            } else {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        // dispatcher. super.handleOnBackPressed runs afterwards in both cases.
+        if (!dismissSearchKeyboard()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         super.handleOnBackPressed()
+    }
+
+    /**
+     * Hides the keyboard if it is visible and returns whether it was. Null root insets count as
+     * keyboard hidden.
+     */
+    private fun dismissSearchKeyboard(): Boolean {
+        val rootInsets = ViewCompat.getRootWindowInsets(binding.searchBar.rootView)
+        val isKeyboardVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (isKeyboardVisible) {
+            binding.searchBar.hideKeyboard()
+        }
+        return isKeyboardVisible
     }
 
     private fun setupWindowInsets() {
@@ -177,6 +196,7 @@
         // the analytics event and the detail bundle carry the same whole-number text, for example
         // "42".
         val id = item.id ?: return
+        dismissSearchKeyboard()
         analyticsTracker.logEvent(
             "merchant_search_result_click",
             bundleOf("shop_id" to id.toLong().toString())
